A privilege can be granted to single storage hardware IDs or to whole hardware ID collections, but asking whether it covers a given ID, by the ID itself or by its CIM instance, only considers the ones granted singly. An initiator that has the privilege through a collection is reported as missing. Callers should be able to ask for collection members to be counted too, with today's checks answering as before.

Both membership checks look at one list only. `containsStorageHardwareID` asks `cStorageHardwareIDs.contains(...)`, and `containsStorageHardwareIDInstance` loops over the same `cStorageHardwareIDs`; its own comment says that IDs inside hardware ID collections are not checked. Yet a privilege can hold whole collections, and the hardware ID management code does add them through `addStorageHardwareIDCollection`. For such a privilege a false answer only means that the ID was not granted singly, which is easy to misread as not granted at all.

I don't want to widen the existing methods. A caller may well use them to decide whether an ID still has to be added singly, or whether it can be taken out singly, and for that the narrow answer is the right one. So each check gets an overload with a boolean, `pIncludeCollections`. With false it hands over to the existing method, so the two forms cannot drift apart. With true it searches the result of `getAllStorageHardwareIDs()`, which already serves `ProtocolControllerToPrivileges` as the combined view of a privilege's IDs. Going through that method avoids a second walk over the collections here. Comparing against `getWWPNs()` would be another route, but those are plain strings, so I would have to repeat the case-insensitive matching that `StorageHardwareID.equals` already provides.

Take a privilege with 500507630001AAAA granted singly and a collection holding 500507630001BBBB. Today `containsStorageHardwareID` gives true for the first and false for the second. With the flag set to true, both give true; with false, the second still gives false. A lower-case 500507630001bbbb also matches when the flag is true, because the list's `contains` relies on the same `equals`. A WWPN found neither singly nor in the collection gives false either way.

The instance check needs one extra precaution. The present loop calls `equals` directly on what `getStorageHardwareIDInstance()` returns, so an ID without an instance makes it throw. Members read from a collection are probably more likely to lack one, perhaps when only the WWPN is known. In the wider search I therefore skip IDs whose instance is null and carry on, since one such member should not hide a match further along. The narrow form keeps its present behaviour, including with the flag set to false. A null argument finds nothing in the wider search, provided the instance's `equals` returns false for null, as it should.

Tests should pin down an ID held only in a collection, for both checks and both flag values, and an ID held singly, which must be found whichever value is passed. A further case should put a member without an instance ahead of the matching one and expect true from the wider instance check. It is also worth asserting that the one-argument methods still answer false for collection members, since that is the promise to existing callers.

@@ -99,6 +99,18 @@
 		return false;
 	}
 	
+	/**
+	 * @param pStorageHardwareID
+	 * @param pIncludeCollections true to also search the members of the hardware ID collections,
+	 *        false to search only the IDs granted singly
+	 */
+	public boolean containsStorageHardwareID(StorageHardwareID pStorageHardwareID, boolean pIncludeCollections) {
+		if(!pIncludeCollections){
+			return containsStorageHardwareID(pStorageHardwareID);
+		}
+		return getAllStorageHardwareIDs().contains(pStorageHardwareID);
+	}
+	
 	public boolean containsStorageHardwareID(StorageHardwareID pStorageHardwareID) {
 		// Matches by StorageHardwareID.equals, which compares WWPNs ignoring case, so the
 		// argument's instance and object path play no part.
@@ -106,6 +118,27 @@
 			return true;
 		}
 		return false;		
+	}
+	
+	/**
+	 * @param pStorageHardwareIDInstance
+	 * @param pIncludeCollections true to also search the members of the hardware ID collections,
+	 *        false to search only the IDs granted singly
+	 */
+	public boolean containsStorageHardwareIDInstance(CIMInstance pStorageHardwareIDInstance, boolean pIncludeCollections) {
+		if(!pIncludeCollections){
+			return containsStorageHardwareIDInstance(pStorageHardwareIDInstance);
+		}
+		List<StorageHardwareID> mHWIDs = getAllStorageHardwareIDs();
+		for(int i=0; i<mHWIDs.size(); i++){
+			StorageHardwareID bStorageHardwareID = mHWIDs.get(i);
+			// An ID without an instance cannot match, so it is skipped.
+			if(bStorageHardwareID.getStorageHardwareIDInstance() != null
+					&& bStorageHardwareID.getStorageHardwareIDInstance().equals(pStorageHardwareIDInstance)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean containsStorageHardwareIDInstance(CIMInstance pStorageHardwareIDInstance) {
